Two gaps in the UI tests. The style test never shows that a known style id changes a button; it only checks that unknown ids do nothing. The check box and label tests only use texts with a marked letter. Cover the positive style case and unmarked texts for both components.

`styleAppliesOnlyByKnownIdAndOnlyToButtons` passes a null id and "style.none" to `UI.maybeApplyStyle` and confirms that `requestFocusEnabled` stays true. It also confirms that "style.button" on a `JLabel` throws `ClassCastException`. Nothing in that method applies "style.button" to a `JButton` and checks the effect. So an implementation that ignored every id would pass everything except the label check. The comment there already treats `requestFocusEnabled` as the sign that the style ran, since it is false after `createButton` with "style.button". I can reuse that same button. After the two no-op calls it reads true. After `UI.maybeApplyStyle(button, "style.button")` it should read false.

For mnemonics, `buttonWithoutMnemonicIconOrStyle` covers unmarked text only for `createButton`. `createCheckBox` and `createLabelFor` are tested only with an '&' in the text. I add one test that stores "Remember" under test.checkBoxPlain and "Name" under test.labelPlain, both without any '&'. It expects the texts to come back unchanged. The check box mnemonic should be 0, the label's displayed mnemonic should be 0, and the label should still be bound to its field. With a marked text such as "Cancel &all" the mnemonic is 'A'. With "Remember" nothing is marked, so the Swing default of 0 should hold. That is the same 0 the button test expects for "Plain".

I use a new test method rather than extending the existing check box and label tests. This keeps each test to one situation, as the file already does for buttons. The preferences object is static and shared, so the new keys must be distinct from the existing test.* keys. test.checkBoxPlain and test.labelPlain are. I do not assert the displayed mnemonic index for the unmarked label. Whether `UI` sets -1 explicitly or leaves the default is not something the existing tests pin down, and the mnemonic value is enough to show nothing was marked.

I leave the margin out of the positive style check. The button test shows the margin after `createButton`, but it is probably not certain that the margin comes from the style rather than from `createButton` itself. The focus flag is the one effect the file's own comments tie to the style. No existing assertion is loosened or removed.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void checkBoxAndLabelWithoutMnemonic()
+    {
+        // Like "Plain" for buttons: with no '&' the text stays whole and no mnemonic is set.
+        preferences.setText("test.checkBoxPlain", "Remember");
+        preferences.setText("test.labelPlain", "Name");
+        JCheckBox checkBox = UI.createCheckBox("test.checkBoxPlain");
+        JTextField field = new JTextField();
+        JLabel label = UI.createLabelFor(field, "test.labelPlain");
+
+        assertEquals("Remember", checkBox.getText());
+        assertEquals(0, checkBox.getMnemonic());
+        assertSame(field, label.getLabelFor());
+        assertEquals("Name", label.getText());
+        assertEquals(0, label.getDisplayedMnemonic());
+    }
+
+    @Test
     public void styleAppliesOnlyByKnownIdAndOnlyToButtons()
     {
         JButton button = new JButton();
@@ -126,6 +143,10 @@
         UI.maybeApplyStyle(button, null);
         UI.maybeApplyStyle(button, "style.none");
         assertTrue(button.isRequestFocusEnabled());
+
+        // A known id applied to a button must take effect.
+        UI.maybeApplyStyle(button, "style.button");
+        assertFalse(button.isRequestFocusEnabled());
 
         try
         {
